When the server answers with a body that parses to nothing, such as the literal "null" or only whitespace, the privacy query hands callers null. That looks the same as a cancelled task. It should be reported as a failed data fetch, the same way an empty response is.

`loadPersonalPrivacy` returns null on purpose in one case: when `isCancelled()` is true after the blocking GET. Every other failure goes through `buildErrorResult`, which gives a `TMsgList` with result 0. An empty URL, an empty body and any exception thrown inside the try block all take that path. The callback therefore probably reads a null `result` in `onPostExecute` as "cancelled, do nothing".

There is a third way to reach null. The body can pass the `StrUtil.isEmpty(json)` check and still parse to nothing. `JsonHelper` probably wraps a Gson-style parser, and such parsers return null for the literal `null` or for a whitespace-only body. The cast then assigns null to `result`, no exception is thrown, and the method returns that null. The caller sees a cancelled task, the user sees no error at all, and the error result that the header promises for an empty response never appears.

I check the parsed value right after `fromJson`. When it is null, I replace it with `buildErrorResult(context, null, context.getString(R.string.exception_data_get_error))`. That is the same message the empty-response branch already uses, so a body that carries no data is treated the same whether it is empty or merely blank. I could try to widen the empty check instead, for example by trimming the string first. That would only catch whitespace, not the literal "null". It would also guess at the parser's rules, while checking the parse result covers every input the parser turns into nothing. Cancellation keeps its meaning, because only the `isCancelled()` branch still returns null. I also widen the class header so it names this case as an error.

Take a body of "null". Today the method returns null and the callback gets null in `onPostExecute`. After the fix it gets a `TMsgList` with result 0 and the `exception_data_get_error` text as its error message. A valid JSON body still parses and comes back unchanged. A test should feed "null" and a body of spaces and expect result 0 with that message. It should also confirm that a cancelled task still yields null.

@@ -1,7 +1,8 @@
 /*
  * Async task that fetches JSON from the URL in params[0] and parses it into a TMsgList of
- * PersonalPrivacy records. An empty URL, an empty response or any exception yields a TMsgList with
- * result 0 and an error message. If the task is cancelled after the request, it yields null. The
+ * PersonalPrivacy records. An empty URL, an empty response, a response that parses to nothing (such
+ * as the literal null) or any exception yields a TMsgList with result 0 and an error message. Only a
+ * task cancelled after the request yields null. The
  * optional callback is told before and after the run through the task's pre- and post-execute
  * hooks.
  */
@@ -73,6 +74,11 @@
                 // the parser that the elements are PersonalPrivacy.
                 Type type = newParameterizedType(TMsgList.class, PersonalPrivacy.class);
                 result = (TMsgList<PersonalPrivacy>) JsonHelper.getInstance().fromJson(json, type);
+                // A body such as "null" or only whitespace parses to nothing; report it like an empty
+                // response so callers do not mistake it for a cancelled task.
+                if (result == null) {
+                    result = buildErrorResult(context, null, context.getString(R.string.exception_data_get_error));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
